The screen that routes a parking order to the airport pick-up is harder to follow than its job needs. What to do with a chosen flight, and what to do with a looked-up one, is decided deep inside subscription callbacks. Two bare values, the order id's extra key and the pick-up history type, are each typed twice and must agree, with little or nothing enforcing it. Please make each decision readable on its own and state each shared value once. Launching, routing, stored history and the order update must all behave exactly as they do today.

This screen makes two decisions that matter. One is what to do when a flight-select event arrives, the other is what to do with the flight the lookup returns. Both sit inside lambdas today. The event rule fills most of the setup in onCreateViewComplete, and the lookup rule hangs at the end of a request chain, beneath schedulers and a doFinally. To learn where the user goes next, I have to read past plumbing each time.

The second weakness is the repeated values. launch writes the order id with putExtra under "intent", and onCreateViewComplete reads it with getStringExtra under the same text typed again. The flight history is queried with a bare 1 in askFlight and saved with a bare 1 after the order update. For the history type, a comment above the query explains that the two must match. A comment cannot stop them drifting, and the extra key does not even have one.

Drift in the key would be quiet. If one side changed and the other did not, getStringExtra would return null, TextUtils.isEmpty would be true, and the screen would call toPickUp(null). The user would get the pick-up tab with no flight, and nothing would fail loudly. Drift in the history type would be just as silent: the input screen would probably be offered one list while new flights were saved to another.

So I give each value one private constant, EXTRA_ORDER_ID and HISTORY_TYPE_PICK_UP, and use it on both sides. The values stay "intent" and 1. The history type in particular probably selects something already stored on users' devices, so a tidier number there would lose their saved entries. The note that it equals the home page's TYPE_PICK_UP moves to the constant, where it covers the read and the save together.

I could pass TYPE_PICK_UP itself to the history calls, since the present comment says the numbers are equal. I prefer not to. One names a tab of the home page and the other names an entry in the input history, and tying them would mean that renumbering tabs silently moves the stored flights. A separate constant with a sentence about the equality keeps that relation visible without making one depend on the other.

For the decisions, I move each one into a named method. onFlightSelected takes the event, ignores a null one or one with another select type, clears mWaitingForFlightInput and then starts the save. onFlightLookedUp takes the parsed flight and picks between askFlight and toPickUp. The subscription in onCreateViewComplete becomes a single line with a method reference, and the lookup callback is left with parsing the response and passing the result on.

The order inside onFlightSelected has to survive the move. mWaitingForFlightInput must become false before saveFlightToOrder runs, because the input screen closes right after posting, and a restart that still sees the flag set would finish this screen early. I carry that comment along with the statements. The subscription also has to stay ahead of the empty-order check and anything after it, so it keeps its place in onCreateViewComplete.

Take a lookup that yields a flight numbered "MU5137". Under the present lines, flight is not null and its number is not empty, so toPickUp(flight) runs. In onFlightLookedUp the inverted test, null or empty number, is false, so the early return is skipped and toPickUp(flight) runs too. With a number of "" the present condition fails and the else branch calls askFlight. The new test is true, askFlight is called and the method returns. A null flight takes that same path in both forms, and the null check still comes first, so getFlightNo is never reached on null.

For events, take one whose select type is LAUNCH_PARKING_ORDER_SUCCESS and which carries a flight. Both forms clear the flag and hand the flight to saveFlightToOrder. An event tagged LAUNCH_AIRTRANSFER_FIRST returns before touching the flag in both, so an answer meant for the home page cannot disturb this screen. An event of the right type with a null flight is still passed on to the save, which has to deal with it as before; I add no filtering here.

Another tempting step is to fold the two request chains into one helper, since the lookup's applyNewSchedulers and doFinally steps are probably repeated by the update. I leave that alone. The two error consumers are built differently, one with null and one with this, so a shared helper would need parameters for the very differences that matter. It would also have to spell out stream types that the chains currently leave to inference. That is more machinery than a few repeated operators justify.

Nothing changes for callers. launch keeps its name and its two parameters, and the order detail pages, the order list, the share dialog and the payment state screen keep passing an activity and an order id. Both constants and both new methods are private, so no new surface appears. I keep the parsing inside the lookup lambda so that a response that fails to parse still throws from the same subscriber callback, and the new method deals only with a flight or its absence.

A test worth having pins the routing rather than the structure. An order id given to launch should reach the lookup; a found flight with a number should open the pick-up tab with it, while a null flight or an empty number should open the flight input. An event of another select type should leave the waiting flag alone. For the history, a flight saved after a successful order update should appear in the list offered the next time the input opens, since that is the pairing the shared constant now guarantees.

@@ -40,6 +40,15 @@
  */
 public class AirTransferRequestFlightNumberActivity extends BaseStatePageActivity {
     /**
+     * Key of the extra that carries the order id from launch to onCreateViewComplete.
+     */
+    private static final String EXTRA_ORDER_ID = "intent";
+    /**
+     * Type under which the flight-number history is both queried and saved here. It equals the
+     * home page's TYPE_PICK_UP.
+     */
+    private static final int HISTORY_TYPE_PICK_UP = 1;
+    /**
      * Read from the "intent" extra; when it is empty there is no order to look up or update.
      */
     private String mOrderId;
@@ -57,7 +66,7 @@
             return;
         }
         Intent intent = new Intent(activity, AirTransferRequestFlightNumberActivity.class);
-        intent.putExtra("intent", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
@@ -76,20 +85,10 @@
 
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
-        mOrderId = getIntent().getStringExtra("intent");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         setTopTitle("接送机");
-        // Only events tagged LAUNCH_PARKING_ORDER_SUCCESS are handled. Events tagged
-        // LAUNCH_AIRTRANSFER_FIRST belong to the airport transfer home page, which listens for
-        // them itself.
-        addDisposable(RxBus.getDefault().toObservable(AirTransferFlightSelectEvent.class).subscribe(event -> {
-            if (event == null || event.getSelectType() != FlightNumberInputTabActivity.LAUNCH_PARKING_ORDER_SUCCESS) {
-                return;
-            }
-            // Cleared before the save starts. The input screen closes right after posting, and
-            // onRestart would otherwise finish this screen before the update request completes.
-            mWaitingForFlightInput = false;
-            saveFlightToOrder(event.getAirPortTransferFlight());
-        }));
+        addDisposable(RxBus.getDefault().toObservable(AirTransferFlightSelectEvent.class)
+                .subscribe(this::onFlightSelected));
         // With no order there is nothing to look up, so the pick-up tab opens without a flight.
         if (TextUtils.isEmpty(mOrderId)) {
             toPickUp(null);
@@ -115,14 +114,7 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(s -> {
-                    AirPortTransferFlight flight = StringUtils.parseObject(s, AirPortTransferFlight.class);
-                    // A flight counts only with a non-empty flight number; a record whose number
-                    // is empty sends the user to askFlight.
-                    if (flight != null && !TextUtils.isEmpty(flight.getFlightNo())) {
-                        toPickUp(flight);
-                    } else {
-                        askFlight();
-                    }
+                    onFlightLookedUp(StringUtils.parseObject(s, AirPortTransferFlight.class));
                 }, new NetConsumerError<Throwable>(null) {
                     @Override
                     public void onError(Throwable t, String code, String msg) {
@@ -133,6 +125,29 @@
                 }));
     }
 
+    private void onFlightLookedUp(AirPortTransferFlight flight) {
+        // A flight counts only with a non-empty flight number; a record whose number is empty
+        // sends the user to askFlight.
+        if (flight == null || TextUtils.isEmpty(flight.getFlightNo())) {
+            askFlight();
+            return;
+        }
+        toPickUp(flight);
+    }
+
+    private void onFlightSelected(AirTransferFlightSelectEvent event) {
+        // Only events tagged LAUNCH_PARKING_ORDER_SUCCESS are handled. Events tagged
+        // LAUNCH_AIRTRANSFER_FIRST belong to the airport transfer home page, which listens for
+        // them itself.
+        if (event == null || event.getSelectType() != FlightNumberInputTabActivity.LAUNCH_PARKING_ORDER_SUCCESS) {
+            return;
+        }
+        // Cleared before the save starts. The input screen closes right after posting, and
+        // onRestart would otherwise finish this screen before the update request completes.
+        mWaitingForFlightInput = false;
+        saveFlightToOrder(event.getAirPortTransferFlight());
+    }
+
     private void askFlight() {
         // A response can arrive after the screen began closing; in that case the input screen is
         // not opened.
@@ -142,9 +157,8 @@
         // Set before the launch so that onRestart, on the way back, knows this screen sent the
         // user away.
         mWaitingForFlightInput = true;
-        // History type 1 is the same key that saveFlightNumberSelectHistory uses below, and equals
-        // the home page's TYPE_PICK_UP.
-        FlightNumberInputTabActivity.launch(this, AirTransferInputHistoryUtils.queryFlightNumberSelectHistory(1),
+        FlightNumberInputTabActivity.launch(this,
+                AirTransferInputHistoryUtils.queryFlightNumberSelectHistory(HISTORY_TYPE_PICK_UP),
                 FlightNumberInputTabActivity.LAUNCH_PARKING_ORDER_SUCCESS);
     }
 
@@ -169,7 +183,7 @@
                 .subscribe(response -> {
                     // The flight goes into the pick-up history only after the order update
                     // succeeds; on failure it is still used but not saved.
-                    AirTransferInputHistoryUtils.saveFlightNumberSelectHistory(flight, 1);
+                    AirTransferInputHistoryUtils.saveFlightNumberSelectHistory(flight, HISTORY_TYPE_PICK_UP);
                     toPickUp(flight);
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
